The rules tests check the monitors mostly with ordinary, well-filled input. The degenerate cases are hardly pinned down. A record with a single time spans nothing, and it is unchecked what its first, last and active times and its active-time statistics then give. The configuration check never sees a run in which no DOM sent data. A noise-rate line for an unknown board ID is never shown to leave no record behind. Nothing checks that a task tree runs fully again once reactivated. These are the inputs most likely to divide by zero or leave stale state, so each should be fixed in a test.

The tests in this class exercise each monitor rule with input that has something to work on. The statistics test builds three records with three times each. The configuration test always passes a map with two keys. The DOM database test looks up only DOMs that exist or a nickname that does not. The task test ends with the top task switched off and never switched back on. The boundaries are where these rules are most fragile, and I want each of them covered by an assertion that follows from what the tests already establish.

For the statistics, the lone Denali record already shows that a class of one record falls back to a sigma of 0 and a bin size of 1 for the record count. It gets a single addRecord(SEC), so its first and last times must both be SEC, its active time 0.0 s and its record count 1. The sample sigma divides by n - 1, which is 0 for one record. The record-count sigma is evidently guarded, so the active-time sigma should fall back to 0.0 in the same way. The active-time bin size is a tenth of an RMS of 0, and the same rule that gives the record-count bin size should give 1.0. I leave the averaged rate alone. It divides one record by zero seconds, and I don't want to pin a value there that the code may not intend.

For the configuration, the existing test shows that getInstance with a new file name loads a fresh configuration. A DOM is reported with "DOM is configured but sent no data" when its ID is missing from the map, and Bariloche is the nickname of 6f3b1c9a2d42 in the default database. I write a configuration with Aconcagua and that board, then run both checks with an empty map. That should give exactly two errors, one per configured DOM, and no warnings, because an empty map holds no unconfigured DOM. This is the symmetric case to the unreadable file in the existing test, which configures nothing and so reports nothing missing. The clear() before each test resets both handlers and reloads the default configuration, so the new test depends on no state from the others.

For the DOM database, the noise file already carries a Nobody line with board ID 0123456789ab, which the nickname file does not list. The existing comment says that line is skipped. If filling noise rates created records for unknown IDs, getRecordByMBID("0123456789ab") would find one, so I assert that it returns null. This pins the skip down at the lookup callers use, rather than relying only on the comment.

For the tasks, the log for "q" shows top, then a, then a1, so executeSubTaskFirst(false) on top governs the whole tree and not just top. After "r" both top and b are inactive. I clear the log, set both active again and run top with "s". The expected order is then top:s, a:s, a1:s, b:s, with b last because it is top's second sub-task and runs after a's subtree. Running the reactivated leaf b on its own with "t" then adds b:t. This mirrors the earlier check that a deactivated b logs nothing when run directly.

I considered other edges that the code suggests: a supernova block that overlaps the previous one, a monitor record with nothing but unknown types, screening with an empty map, and filling the histogram exactly at its upper edge. In each of these the outcome is not implied by anything the current tests establish. The message for a negative gap, the printed layout for an empty type, the number of default DOMs and the boundary convention of the bins would all be guesses, so I leave them out.

Everything stays inside the test class and uses only what it already calls. I use the same handlers, dump and contains helpers, assertNull and assertEquals, and the file helper on the temporary folder. No import changes. The shared constants ACONCAGUA and DENALI stay as they are, so their use in engHit calls elsewhere keeps working.

Two examples show what the new cases pin down. Today the empty-map configuration check has no test at all. With the new test, the configuration of 6f3b1c9a2d41 and 6f3b1c9a2d42 against an empty map must give 2 errors naming Aconcagua and Bariloche, and 0 warnings. For the lone record, addRecord(SEC) must give getFirstTime and getLastTime both equal to 10000000000, with getActiveTimeInSec at 0.0. If either fallback ever turns into a NaN or a stale time, the test fails at that line.

@@ -122,6 +122,14 @@
         lone.addRecord(SEC);
         assertEquals(0.0, lone.getSigmaNRecords(), 0.0);
         assertEquals(1.0, lone.getNRecordsBinSize(), 0.0);
+        // A lone time spans nothing: first and last coincide and the active time is 0 s, and the
+        // active-time statistics fall back as the record-count ones do.
+        assertEquals(SEC, lone.getFirstTime());
+        assertEquals(lone.getFirstTime(), lone.getLastTime());
+        assertEquals(0.0, lone.getActiveTimeInSec(), 0.0);
+        assertEquals(1, lone.getNumberOfRecords());
+        assertEquals(0.0, lone.getSigmaActiveTime(), 0.0);
+        assertEquals(1.0, lone.getActiveTimeBinSize(), 0.0);
     }
 
     @Test
@@ -278,6 +286,22 @@
     }
 
     @Test
+    public void configChecksOfAnEmptyDataMapReportEveryConfiguredDOM() throws Exception
+    {
+        // No DOM sent data: both configured DOMs are missing and none is unconfigured.
+        String xml = file("both.xml", "<run><dom mbid=\"6f3b1c9a2d41\"/>"
+                          + "<dom mbid=\"6f3b1c9a2d42\"/></run>");
+        DAQConfigRecord config = DAQConfigRecord.getInstance(xml);
+        Map map = new HashMap();
+        config.checkMissingDOMs(map);
+        config.checkUnregisterdDOMs(map);
+        assertEquals(2, DataQualityErrorHandler.getNErrors());
+        assertEquals(0, DataQualityWarningHandler.getNErrors());
+        contains(dump(true), "[DOMID 6f3b1c9a2d41:Aconcagua] DOM is configured but sent no data",
+                 "[DOMID 6f3b1c9a2d42:Bariloche] DOM is configured but sent no data");
+    }
+
+    @Test
     public void domDatabaseSkipsUnknownNicknames() throws Exception
     {
         // The first line is a header; each line after it gives board ID, DOM ID, nickname and
@@ -303,6 +327,9 @@
                      + d.getNoiseRate() + " " + d.getTemperature());
         assertEquals(40.0, db.getRecordByNickName("Aconcagua").getLCRate(), 0.0);
         assertNull(db.getRecordByNickName("Nobody"));
+        // The Nobody noise line names a board ID missing from the nickname file, so it creates
+        // no record either.
+        assertNull(db.getRecordByMBID("0123456789ab"));
     }
 
     @Test
@@ -370,5 +397,14 @@
         top.setActiveFlag(false);
         top.executeTask("r");
         assertEquals("[a1:p, a:p, top:p, top:q, a:q, a1:q]", log.toString());
+
+        // Reactivating top and b restores the whole tree, still parent first, with b after a's
+        // subtree; the reactivated leaf b then also runs on its own.
+        log.clear();
+        top.setActiveFlag(true);
+        b.setActiveFlag(true);
+        top.executeTask("s");
+        b.executeTask("t");
+        assertEquals("[top:s, a:s, a1:s, b:s, b:t]", log.toString());
     }
 }
